A page of the smart news slider always shows the article description in whatever way its layout dictates, because the code that makes the page has no say in it. A long description can therefore take up room meant for the title and pictures, and a slider that wants only titles and pictures cannot have that. Let the creator of an article page optionally limit the description to a number of lines, with a visible sign that the text is cut short, or leave the description out altogether. Pages made as they are today must look the same.

In `init`, the page takes the description from the article and puts it into `newDescription` with a plain `setText`. Nothing around that call asks how much of the text is wanted, and the only thing the article factory accepts is a bean. So the amount of description on a page is decided entirely by the layout and by the length of what the editors wrote. Whoever builds the slider cannot ask for a compact page, or for one with title and pictures only.

The need is real because the description is only a teaser. The class comment says that clicking an article page opens that article as a new slide, so cutting the text costs the reader nothing that is not one tap away. On a narrow slider, a three-line teaser or none at all may well be the better choice, and that is a decision for the code that creates the page, since it knows where the slider sits.

I want the limit to be a number of lines, not a number of characters. Characters say little about the space used, because font size, width and orientation all change where lines break. Trimming the string before `setText` would also force me to place the ellipsis by hand and avoid splitting words. `TextView` already does this properly through `setMaxLines` together with `setEllipsize`, and it measures against the real width each time it lays out.

The limit belongs in the fragment arguments, next to the article. A setter on the fragment looks simpler, but the framework can recreate a fragment from its arguments alone, and a value held only in a field would then be lost while the article came back. Reading it in `onCreate`, beside the line that reads `newsBean`, keeps both on the same path. A second layout for compact pages is the other alternative, but it would duplicate the page for the sake of one attribute and would still not allow an arbitrary number of lines.

For callers, I add an overload of `newInstance` that takes the bean and `descriptionMaxLines`. It calls the existing factory and then puts one more integer into the arguments, so the bean is still stored in a single place. The slider adapter calls `newInstance` with an item for articles and with `true` for the last page. Both calls keep their present signatures, and the two-parameter overload cannot make either of them ambiguous.

The values need a clear meaning. Any negative number, with `DESCRIPTION_LINES_FROM_LAYOUT` as the named one, means that the layout decides. Zero, named `DESCRIPTION_LINES_NONE`, hides the view. A positive number is the cap. I treat zero as a case of its own because a text view capped at zero lines is an odd object that could still keep its padding and margins, while `View.GONE` gives the space back. For the default I use the negative value when the arguments or the key are missing, so a page made by the old factory reaches the early return and neither its line limit nor its visibility is touched.

Take an article whose description wraps to eight lines at the current width. Today `init` sets the text and the view shows as much of it as the layout permits, which is all eight lines if the layout sets no limit. With the new factory and a limit of 3, the same text is set, then the view is capped at three lines and the third ends with an ellipsis. With a limit of 0 the text is set but the view is gone. With the one-argument factory, `descriptionMaxLines` is -1 and the result is what it is today.

A short description is the other useful example. If it wraps to two lines and the limit is 3, the cap does not bite and no ellipsis appears, because `setMaxLines` is an upper bound and does not reserve room for a third line. An article without a description behaves as before, since the `setText` call itself does not change; a caller who passes 0 simply no longer has the empty view on the page.

Two things still have to be checked against the layout. If it gives the description a fixed line count or a minimum, a smaller cap might leave blank space beneath the text, as I only set the maximum. And if other views are positioned relative to the description, they will probably move up once it is gone, which is what I want, but it deserves a look on a tablet in both orientations. The last-item page carries no article, so the limit has no meaning there and the boolean factory does not get one.

A test should pin down the three outcomes on the description view after `init`: untouched for the one-argument factory and for a negative limit, a maximum of three lines with end ellipsis for 3, and gone for 0. It should also build a fresh fragment from the arguments of one made with a limit and confirm that the limit still applies, because that is the reason for keeping it there. The comments that speak of a single article factory change too, since there are now two.

@@ -1,13 +1,15 @@
 /*
  * Renders one page of the smart news slider. The article-bean factory puts a NewsBean in the
  * arguments, onCreate reads it back, and init fills the title, description and both images from
- * its article. The boolean factory instead marks the page as the last item, whose layout comes
- * from lastItemLayoutRes. Clicking that last item opens the full smart news list, while clicking
- * an article page opens that article as a new slide.
+ * its article. A second article-bean factory also takes a line limit, so that a page can shorten
+ * the description or leave it out. The boolean factory instead marks the page as the last item,
+ * whose layout comes from lastItemLayoutRes. Clicking that last item opens the full smart news
+ * list, while clicking an article page opens that article as a new slide.
  */
 package com.elrelio.shared.ui.fragment.block.tablet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 
 public class BlockSmartNewsSliderItemFragment extends BaseSliderItemFragment {
 
+    /**
+     * Line limit that leaves the description exactly as the page layout shows it.
+     */
+    public static final int DESCRIPTION_LINES_FROM_LAYOUT = -1;
+
+    /**
+     * Line limit that leaves the description out, so that the page shows only title and pictures.
+     */
+    public static final int DESCRIPTION_LINES_NONE = 0;
+
+    private static final String EXTRA_DESCRIPTION_MAX_LINES = "extra_description_max_lines";
+
+    private int descriptionMaxLines = DESCRIPTION_LINES_FROM_LAYOUT;
     private ImageView newsPicture;
     private ImageView newsPictureLarge;
     private TextView newsTitle;
@@ -38,6 +53,22 @@
         // one.
         args.putParcelable("extra_article_bean", baseBean);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Creates an article page whose description takes up a limited number of lines.
+     *
+     * @param baseBean            the article to show, a NewsBean
+     * @param descriptionMaxLines the most lines to show before the text is cut with an ellipsis,
+     *                            DESCRIPTION_LINES_NONE to hide the description, or
+     *                            DESCRIPTION_LINES_FROM_LAYOUT (like any negative value) to let
+     *                            the layout decide
+     */
+    public static BlockSmartNewsSliderItemFragment newInstance(final BaseBean baseBean, final int descriptionMaxLines) {
+        final BlockSmartNewsSliderItemFragment f = newInstance(baseBean);
+        // Kept in the arguments so that a recreated page has the same limit.
+        f.getArguments().putInt(EXTRA_DESCRIPTION_MAX_LINES, descriptionMaxLines);
         return f;
     }
 
@@ -62,9 +93,10 @@
 
     @Override
     public void init() {
-        // Dereferences newsBean, so it needs an instance made with the article factory.
+        // Dereferences newsBean, so it needs an instance made with one of the article factories.
         newsTitle.setText(newsBean.getArticleBean().getTitle());
         newDescription.setText(newsBean.getArticleBean().getDescription());
+        applyDescriptionMaxLines();
         // The same picture URL is loaded into both the normal and the large image view.
         ImageManager.getInstance(getActivity()).loadSimple(newsBean.getArticleBean().getPictureUrl(), newsPicture);
         ImageManager.getInstance(getActivity()).loadSimple(newsBean.getArticleBean().getPictureUrl(), newsPictureLarge);
@@ -75,6 +107,10 @@
         super.onCreate(savedInstanceState);
         // Missing arguments or a missing key leave newsBean null.
         newsBean = getArguments() != null ? (NewsBean) getArguments().getParcelable("extra_article_bean") : null;
+        // Without a limit in the arguments the layout decides how the description looks.
+        descriptionMaxLines = getArguments() != null
+                ? getArguments().getInt(EXTRA_DESCRIPTION_MAX_LINES, DESCRIPTION_LINES_FROM_LAYOUT)
+                : DESCRIPTION_LINES_FROM_LAYOUT;
     }
 
     @Override
@@ -91,4 +127,18 @@
     public int lastItemLayoutRes() {
         return R.layout.fragment_pager_item_smart_news_end;
     }
+
+    private void applyDescriptionMaxLines() {
+        if (descriptionMaxLines < 0) {
+            return;
+        }
+        if (descriptionMaxLines == DESCRIPTION_LINES_NONE) {
+            // GONE also gives back the space that an empty description would keep.
+            newDescription.setVisibility(View.GONE);
+            return;
+        }
+        newDescription.setMaxLines(descriptionMaxLines);
+        // The ellipsis tells the reader that the text goes on.
+        newDescription.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
